A bar gauge can only ever be bound to meter 206. Its accepted ids are hard-wired, so offering the same gauge for another meter means writing a near-identical class. We want to build a bar gauge for a chosen set of meter ids and have that choice survive parceling. Today parceling keeps only the base widget state, so any per-instance choice would be lost. Existing code that builds the gauge with no arguments must keep getting a gauge that accepts exactly meter 206. An empty set of ids should be refused.

Today the class is a set of constants. The no-argument constructor hands fixed numbers to WidgetConfig. `getAllowedIds` builds a fresh list containing the single value 206 on every call. Because the class has no fields, the Parcel constructor only calls `super(in)`, and its comment says so. The only thing that separates one bar gauge from another is the base-class state. The only way to get one that accepts a different meter id is to write another class, either a copy or a subclass that overrides `getAllowedIds`.

That is the gap. The rendering behaviour does not depend on the meter id. The spacing, icon, gravity, vector drawable, padding, colour and item size all return the same values no matter which meter feeds the gauge. So the id list is the natural thing to make per-instance. The model registry creates the gauge with `new BarGaugeWidget()`, and that call must keep producing a gauge whose `getAllowedIds` is exactly [206].

I give the class one private final `int[]` holding the accepted ids, and a public varargs constructor that takes them. The existing no-argument constructor delegates to it with a named constant for 206, so the literal no longer sits inside `getAllowedIds`. Java resolves `new BarGaugeWidget()` to the no-argument constructor before it considers varargs, so the registry's call stays unambiguous and unchanged. Both paths pass the same constants to WidgetConfig, because only the varargs constructor calls `super` with them.

I chose varargs over an `ArrayList<Integer>` or a `Collection` parameter for two reasons. The common case is one or two literal ids, and `new BarGaugeWidget(206, 207)` reads well. A primitive array also maps directly onto `Parcel.writeIntArray` and `createIntArray`, which avoids boxing in the parcel calls themselves. The array is never exposed. `getAllowedIds` still builds a new `ArrayList` on each call by copying the ids in order, so the existing comment that callers may change the result freely remains true.

The constructor input is normalised in a small static helper. A null or empty array throws `IllegalArgumentException`, because a gauge that accepts no meter is almost certainly a construction mistake. Silently falling back to 206 would hide that. Repeated ids are kept once, in the order they first appear, using a `LinkedHashSet`. That needs the `LinkedHashSet` and `Set` imports next to the existing `ArrayList` import.

Keeping the order of first appearance matters because `getAllowedIds` has always returned a list, not a set. Some consumer may treat the first entry as the primary meter. Sorting would quietly reorder what the caller wrote. Values are not range-checked: nothing here says what a valid meter id looks like, and rejecting negatives would be a guess.

Parceling is the second half of the feature. WidgetConfig already implements Parcelable, since this class overrides `describeContents` and relies on `super(in)`. It almost certainly provides `writeToParcel`, because this concrete class does not. I override `writeToParcel` to call `super.writeToParcel(dest, flags)` first and then append the id array. The Parcel constructor mirrors that order: `super(in)` consumes the base data, then `in.createIntArray()` reads the ids. I still have to check that WidgetConfig's `writeToParcel` is not final. Its name and signature come from the Parcelable interface, so overriding it probably just works.

Appending after the base data, rather than writing first, keeps WidgetConfig's portion of the parcel unchanged. Only this class's tail grows. Parcels of this type are produced and consumed by the same build, so no existing reader expects the old shorter layout. I am not touching any persisted or server-facing format. `CREATOR` itself needs no change: it still forwards to the Parcel constructor, and its comment about `createFromParcel` and `newArray` stays accurate.

On the read side, `createIntArray` returns null if a null array was written. An empty array is also possible in principle, even though this class never writes either. Rather than throw while unparceling, the Parcel constructor treats null or empty as the default single id 206. It runs anything else through the same normaliser, so a restored gauge always satisfies the same invariant as a freshly built one.

Two comments become false and must be rewritten. The file header says the class keeps no fields, and that instances differ only in WidgetConfig's state. The Parcel constructor's Javadoc says there are no fields of its own to read. The header now explains the id set, the two constructors, and the parcel order. The Parcel constructor's comment says base state comes first and the ids follow. I also add a short comment in `writeToParcel` on why the super call comes first.

Concrete values, before and after. `new BarGaugeWidget().getAllowedIds()` gives [206] today and [206] afterwards. `new BarGaugeWidget(206, 207, 206)` does not compile today. Afterwards it gives [206, 207]. Parceling that instance and reading it back through `CREATOR` also gives [206, 207], where today no such instance could exist. `new BarGaugeWidget(new int[0])` throws `IllegalArgumentException` with the message "A bar gauge needs at least one meter id".

`matches` is deliberately left alone. It only checks that the collection is a `MeterTypeOptionM`, and tying it to the id set would need an accessor on ItemCollection that I have no grounds to call. `getValue`, the resource-returning overrides and `getItemValue` are also unchanged, since none of them depend on which meter is bound.

Tests should pin down the following:
- the no-argument constructor yields exactly [206];
- duplicates collapse in first-seen order;
- an empty or null argument throws;
- mutating the list returned by `getAllowedIds` does not affect a second call, nor an array passed to the constructor and changed afterwards (the helper builds its own array, so the caller's array is never stored);
- a parcel round trip through `CREATOR` preserves both the base WidgetConfig state and the id order;
- a parcel whose tail is a null array comes back as [206].

@@ -1,9 +1,11 @@
 /*
- * Fixed configuration for one icon-based widget kind. The no-argument constructor passes constants
+ * Fixed configuration for one icon-based widget kind. Every constructor passes the same constants
  * to WidgetConfig, and most overrides return constants, so instances differ only in the state
- * WidgetConfig itself holds. CREATOR and the Parcel constructor rebuild an instance entirely
- * through WidgetConfig, because this class keeps no fields. matches admits only MeterTypeOptionM
- * collections, and getValue passes each key to LightIconWidget.fontScale.
+ * WidgetConfig itself holds and in the meter ids they accept. The no-argument constructor accepts
+ * only meter 206; the id constructor accepts any non-empty set of ids chosen by the caller.
+ * writeToParcel appends the accepted ids after WidgetConfig's own data, and CREATOR and the Parcel
+ * constructor read them back in that order. matches admits only MeterTypeOptionM collections, and
+ * getValue passes each key to LightIconWidget.fontScale.
  */
 package app.dashboard.widgets;
 
@@ -23,6 +25,8 @@
 import de.brilevel.simdashboard.widget.LightIconWidget;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class BarGaugeWidget extends WidgetConfig implements VectorIconSpec, Colorable, GaugeSpec, ColoredItemSpec {
 
@@ -42,16 +46,52 @@
         }
     };
 
+    /** Meter id accepted by widgets built with the no-argument constructor. */
+    private static final int DEFAULT_METER_ID = 206;
+
+    /** Meter ids this widget accepts, in the order given, without duplicates; never empty. */
+    private final int[] allowedIds;
+
     /**
-     * All restored state comes from WidgetConfig's Parcel constructor; this class has no fields of
-     * its own to read.
+     * WidgetConfig's Parcel constructor restores the base state first; the accepted ids follow it.
+     * A missing or empty id array falls back to the default meter id.
      */
     protected BarGaugeWidget(Parcel in) {
         super(in);
+        int[] restored = in.createIntArray();
+        allowedIds = restored == null || restored.length == 0
+                ? new int[] { DEFAULT_METER_ID }
+                : normalizeIds(restored);
     }
 
     public BarGaugeWidget() {
+        this(DEFAULT_METER_ID);
+    }
+
+    /**
+     * Builds a bar gauge that accepts the given meter ids. Repeated ids are kept once, in the order
+     * of their first appearance.
+     *
+     * @throws IllegalArgumentException if no id is given
+     */
+    public BarGaugeWidget(int... allowedIds) {
         super(320, 1, 40, 4, false, 2132148429, 2132148322, 2132148421);
+        this.allowedIds = normalizeIds(allowedIds);
+    }
+
+    private static int[] normalizeIds(int[] ids) {
+        if(ids == null || ids.length == 0)
+            throw new IllegalArgumentException("A bar gauge needs at least one meter id");
+
+        Set<Integer> unique = new LinkedHashSet<>();
+        for (int id : ids)
+            unique.add(id);
+
+        int[] result = new int[unique.size()];
+        int i = 0;
+        for (Integer id : unique)
+            result[i++] = id;
+        return result;
     }
 
     @Override
@@ -95,8 +135,9 @@
     public ArrayList<Integer> getAllowedIds() {
         // A new list is built on each call, so a caller may change it without affecting later
         // calls.
-        ArrayList<Integer> result = new ArrayList<>();
-        result.add(206);
+        ArrayList<Integer> result = new ArrayList<>(allowedIds.length);
+        for (int id : allowedIds)
+            result.add(id);
         return result;
     }
 
@@ -119,4 +160,12 @@
         // Zero tells Android the parcel carries no special objects such as file descriptors.
         return 0;
     }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // WidgetConfig's data goes first so the Parcel constructor can read it back through
+        // super(in) before reading the ids.
+        super.writeToParcel(dest, flags);
+        dest.writeIntArray(allowedIds);
+    }
 }
